Class loading and single resource lookups only consult the current thread's context class loader. When a thread carries a loader that cannot see the framework's own classes and resources, lookups fail even though this runtime could resolve them. Such lookups should still succeed.

`_loader()` returns the thread's context class loader and only falls back to the loader of `PlatformUtilityImpl` when the context loader is null. `getResourceAsStream` and `loadClass` use whatever it returns and never try anything else. A non-null context loader is not always one that can see the framework. A pooled or foreign thread may carry the system loader, or some unrelated loader, while the framework itself lives in a child loader. In that case every lookup of a framework class or bundled resource fails. That is a real bug, because the class doing the lookup could have found the answer through its own loader.

I keep the context loader first, since feature code must still win once a feature is attached. When it comes up empty, I retry with this class's own loader. That is the same loader `_loader()` already treats as the fallback, so no new source of classes is introduced. I skip the retry when the own loader is null, since that means the bootstrap loader. I also skip it when the own loader is identical to the one just tried, so nothing is looked up twice. Changing `_loader()` itself would not help, because the choice of loader has to depend on whether the first lookup succeeded. `getResources` already returns every match from the context loader's hierarchy, and merging enumerations is a different concern, so it stays as it is.

The retry changes only failing cases. `getResourceAsStream` still returns null when neither loader has the resource. `loadClass` still throws `ClassNotFoundException`: it rethrows the original when no retry applies, and otherwise throws the one from the own loader, which names the same class. The class comment promises that classes and resources come from the thread's loader, so it has to mention the fallback.

Take a thread whose context loader is the system loader while the framework sits in a child loader. Today `loadClass("oracle.adfmf.framework.FeatureContext")` throws `ClassNotFoundException`; afterwards it returns the class. `getResourceAsStream("/META-INF/x.xml")` is stripped to "META-INF/x.xml". Today it yields null; afterwards it yields the stream from the framework's loader. A test should cover both of these cases. It should also check that a class defined only in the context loader is still taken from it, and that a name unknown to both loaders still fails.

@@ -15,7 +15,8 @@
 
 /**
  * The platform utility of this runtime: classes and resources come from the class loader of the
- * current thread (the feature's, once a feature is attached), files from the disk.
+ * current thread (the feature's, once a feature is attached), falling back to the loader of this
+ * class when that one cannot find them; files come from the disk.
  */
 public class PlatformUtilityImpl
   extends PlatformUtility
@@ -38,7 +39,13 @@
 
   InputStream getResourceAsStream(String name)
   {
-    return _loader().getResourceAsStream(_strip(name));
+    String path = _strip(name);
+    ClassLoader cl = _loader();
+    InputStream in = cl.getResourceAsStream(path);
+    ClassLoader own = PlatformUtilityImpl.class.getClassLoader();
+    if (in == null && own != null && own != cl)
+      in = own.getResourceAsStream(path);
+    return in;
   }
 
   InputStream getResourceAsStreamFromDisk(String name)
@@ -50,7 +57,18 @@
   Class loadClass(String name)
     throws ClassNotFoundException
   {
-    return Class.forName(name, true, _loader());
+    ClassLoader cl = _loader();
+    try
+    {
+      return Class.forName(name, true, cl);
+    }
+    catch (ClassNotFoundException e)
+    {
+      ClassLoader own = PlatformUtilityImpl.class.getClassLoader();
+      if (own == null || own == cl)
+        throw e;
+      return Class.forName(name, true, own);
+    }
   }
 
   String getDataDir()
